The avatar editor test for a page recreated while the picker is open claims that the restored page takes the picked photo, but it would also pass if that photo were silently dropped. It should prove that the pick is really used: after recreation the user can still confirm the crop and get a cropped file back, exactly as on a page that was never recreated.

The restored-page test delivers a 300 by 200 photo to the recreated instance and then makes one check, `assertFalse(restored.isFinishing())`. An editor waiting for a photo is not finishing either, so the assertion holds whether the result was handled or ignored. The second half of the test's name, taking the picker's result, is therefore never established. Losing a pending result is exactly the kind of mistake that recreation invites, and here it would go unnoticed.

Take a restored page that receives `RESULT_OK` with the photo's URI and does nothing with it. At present `isFinishing()` returns false and the test passes. With the new lines the test goes on to tap confirm, wait for the page to finish, and require result code 100 and a file with bytes in it. A page with no photo has nothing to crop, so it should either never finish, which leaves the wait unsatisfied, or finish without a usable file, whose length is 0. Either way the test fails. A page that does load the photo crops it, finishes with 100 and passes.

The album test already ends with precisely this sequence, so I move it into a small method, `confirmHandsBackTheCroppedFile`, and call it from both tests. Copying the statements into the second test would work as well, but then the two could drift apart, and the point is that a restored page meets the same standard as a fresh one. I considered looking only at the crop view after the result, but its size says nothing about whether a photo is in it. The file handed back is the outcome the user cares about, and it needs no knowledge of how the cropper stores its image.

Timing needs some care. The album test idles the main looper for one second before the tap, so that the photo is laid out in the cropper. The restored page needs the same pause, because its photo arrives just as late. I keep that idle in the test rather than in the shared method, since the album test measures the cropper between the idle and the tap. The existing `isFinishing()` check stays where it is, directly after the result is delivered: a page that closes at once on receiving the photo is a different failure, and it is clearer to catch it there than later in the wait.

The album test keeps all its assertions, in the same order and with the same expected values; only the place where the last ones are written changes. The shared method declares `throws Exception`, which covers whatever the inherited helpers may declare, and both callers have to allow for that; the restored test probably does already, as it writes an image with `ImageIO`. The comment above the delivery also has to say that staying open is only the first step, because confirming the crop is now what shows that the photo arrived.

@@ -76,13 +76,21 @@
         View page = (View) activity.mCropImageView.getParent();
         assertEquals(page.getWidth(), activity.mCropImageView.getWidth());
         assertTrue(activity.mCropImageView.getHeight() > page.getHeight() / 2);
-        click(activity.mBtnConfirm);
-        await(() -> activity.isFinishing());
+        confirmHandsBackTheCroppedFile(activity);
+    }
 
-        assertEquals(100, shadowOf(activity).getResultCode());
+    /**
+     * Taps confirm on an editor whose picked photo is already laid out, waits for it to finish and
+     * checks what it hands back: result 100 and the path of the cropped file.
+     */
+    private void confirmHandsBackTheCroppedFile(AvatarEditActivity editor) throws Exception {
+        click(editor.mBtnConfirm);
+        await(() -> editor.isFinishing());
+
+        assertEquals(100, shadowOf(editor).getResultCode());
         // The path is read from the result intent, and the file there must hold bytes; a missing
         // or empty file gives length 0 and fails.
-        assertTrue(new File(Intents.getFile(shadowOf(activity).getResultIntent())).length() > 0);
+        assertTrue(new File(Intents.getFile(shadowOf(editor).getResultIntent())).length() > 0);
     }
 
     @Test
@@ -112,6 +120,11 @@
         // and it must keep the page open for cropping.
         shadowOf(restored).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertFalse(restored.isFinishing());
+
+        // A page that dropped the photo would stay open too, so only a confirmed crop shows that
+        // the result was taken. As on a fresh page, the photo is laid out before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmHandsBackTheCroppedFile(restored);
     }
 
     @Test
